The shop message list can end up in a wrong state when a refresh and a load-more overlap. A late page from before the refresh is added under the fresh first page, and paging then skips messages. A failed refresh also covers rows that are already loaded with the error layout, and the page count starts over although those rows are still there. Only replies that still belong to the shown list should count. A failed refresh should keep the loaded rows and say briefly that it failed, and paging should continue from them. Messages that were cleared must not reappear.

The list has two request paths. A refresh calls requestData with downListener and sets mIntPage to 1 in the same expression, while a load-more calls requestData with upListener and mIntPage + 1. Both listeners are single fields, so a reply carries no trace of which page it was asked for or which list it was meant to extend. Whatever arrives is applied to whatever is on screen at that moment.

That is the root of the trouble. The counter changes when the refresh is sent, but the rows change only when its reply arrives. Between those two moments mIntPage describes a list that does not exist yet, and if the refresh fails it never will. The upListener path adds to this by doing ++mIntPage on arrival, which assumes that nothing happened to the counter since the request went out.

Take pages 1 to 3 loaded, so mIntPage is 3, and a load-more for page 4 under way when the user pulls to refresh. Today the pull sets mIntPage to 1 and the first page replaces the rows. Then page 4 arrives, is appended straight after page 1, and mIntPage becomes 2. The next load-more asks for page 3, so page 2 is never fetched and page 4 sits in the wrong place.

With the new code the page 4 request remembers the list version it started from, say 5. When the first page arrives, replaceMessages moves mListVersion to 6 and sets mIntPage to 1. Page 4 then finds 5 against 6 and is dropped before it touches the recycler, the adapter or the empty layout. The next load-more asks for page 2, which is the page that really follows.

The second example is a refresh that fails with the same three pages loaded. Today mIntPage is already 1 and onError shows NETWORK_ERROR, although the adapter still holds every row. With the new code mIntPage stays 3, because only a successful reply moves it. The layout is hidden, a toast says the refresh failed, and the next load-more asks for page 4.

I considered one shared request number that any new request raises, with every older reply ignored. That is simpler but wrong here. A refresh would then invalidate a running load-more at the moment it is sent, and if the refresh failed the adapter would be left waiting for a page whose reply had been thrown away. The user would have kept rows and a load-more that probably never finishes.

So the two kinds of request get two different tests. A first page counts only if mRefreshId is still the number it was given, meaning that no later refresh was sent. A next page counts only if mListVersion is unchanged, meaning that the rows it continues are still the ones shown. A next page that lands while a refresh is pending is therefore appended normally, and the refresh replaces everything when it succeeds.

Overlapping refreshes matter as well, since becoming visible, a pull, a tap on the empty layout and a finished mark-read can all start one. At present the last reply to arrive wins, so a first page read before the mark-read could overwrite the one read after it. Tying the result to the newest request removes that dependence on arrival order. An outdated reply also leaves the refresh indicator alone, because the newer request will stop it.

A page-1 failure now depends on what the adapter holds. With no rows, NETWORK_ERROR remains the right answer, because tapping that layout is the way to retry. With rows, the layout has to be hidden explicitly, since reloadWithLoading may have put the loading state over them. When the server itself reports failure I show no toast of my own, because handleApiException already gets the response and a default text and probably displays it.

Clearing needs separate treatment. If I only kept rows on failure, a successful clear followed by a failed reload would bring back messages that the server has deleted. The success branch therefore empties the adapter first through replaceMessages with null and page 0. That also raises the list version, so a next page requested before the clear cannot put old messages back. If the reload then fails, the adapter is empty and the error layout appears as it does now.

After marking everything read I do not empty the list. Those messages still exist, and only their read marks are behind until a refresh succeeds. If that reload fails, the user keeps the rows, gets the failure toast and can pull again. Emptying them would also make the clear action report that there are no messages, which would be false.

Setup needs one small addition. initData creates a new, empty MessageCommonAdapter, but mIntPage is a fragment field and keeps its value if setup runs again on the same instance. A first load-more would then continue from the old count, and a late page could land in the new adapter. Resetting the counter to 0 and raising the version there makes the paging state match the new adapter, which holds nothing.

I keep MODE and one parser instead of splitting them, since the handling of a good reply barely differs from today. requestPage takes the mode, works out the page once and passes that page to parserListData, so mIntPage is assigned the page that was actually loaded. One assumption has to be checked: setNewData probably makes load-more available again, and a refresh after loadMoreEnd already leans on that.

Tests should control the order of replies with a fake request layer. They should pin down that page 4 arriving after a successful refresh is ignored and page 2 is asked for next, that page 4 arriving before the refresh reply is appended, and that of two refreshes only the later one is applied, in either order of arrival. They should also cover a failed refresh with and without rows, and a clear followed by a failed reload, which must end in an empty list with the error layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages fetched with the role "shop" and the sale-order message type,
  * with pull-to-refresh, load-more and a popup that marks all of them read or clears them. List
- * requests go out through requestData and come back to downListener (first page, replaces the
- * list) or upListener (next page, appends), which both hand off to parserListData. The shared
- * mIntPage holds the last page loaded: a refresh resets it to 1, and a load-more only advances it
- * when a page returns items. Mark-read and clear results arrive through mHandlerSafe, which
- * reloads the first page on success.
+ * requests go out through requestPage, either as MODE.DOWN (first page, replaces the list) or as
+ * MODE.UP (next page, appends), and replies that still belong to the shown list are handed to
+ * parserListData. mIntPage holds the last page loaded and always matches the rows in the adapter:
+ * it changes when a page arrives, never when one is requested. A failed refresh keeps the rows
+ * that are already there. Mark-read and clear results arrive through mHandlerSafe, which reloads
+ * the first page on success.
  */
 package com.valratia.seller.ui.mes;
 
@@ -54,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Setup runs in onActivityCreated, and the network callbacks are fields, so every request made
- * here reports back to this fragment's views and adapter.
+ * Setup runs in onActivityCreated. Every list request gets its own callback, which remembers the
+ * page and the list it was made for, so that replies arriving out of order cannot mix two lists.
  */
 public class SellerSaleMessageFragment extends BaseFragment implements View.OnClickListener {
   private static final String TAG = "SellerSaleMessageFragment";
@@ -73,7 +74,18 @@
    * After a load-more, for example, with mIntPage at 1, page 2 is requested; mIntPage becomes 2
    * only if page 2 has items, so an empty or failed page 2 is asked for again next time.
    */
-  private int mIntPage; // 当前请求的页数
+  private int mIntPage; // 已加载的最后一页，0 表示还没有加载
+
+  /**
+   * Number of the newest first-page request. Replies to older first-page requests are dropped.
+   */
+  private int mRefreshId;
+
+  /**
+   * Raised each time the rows are replaced as a whole. A next page is only appended while this
+   * still has the value it had when the page was requested.
+   */
+  private int mListVersion;
 
   private MessageCommonAdapter mMessageAdapter;
 
@@ -137,17 +149,17 @@
     mIvOperate.setOnClickListener(this);
     mFlPersonalMessage.setOnClickListener(this);
     // Tapping the empty or error layout shows the loading state and reloads page 1.
-    mEmptyLayout.setOnLayoutClickListener(view -> {
-      mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-      requestData(downListener, mIntPage = 1);
-    });
-    mRvMain.setXRecyclerViewListener(() -> requestData(downListener, mIntPage = 1));
-    // Load-more requests the next page without changing mIntPage; parserListData advances it only
-    // when items come back.
-    mMessageAdapter.setOnLoadMoreListener(() -> requestData(upListener, mIntPage + 1));
+    mEmptyLayout.setOnLayoutClickListener(view -> reloadWithLoading());
+    mRvMain.setXRecyclerViewListener(() -> requestPage(MODE.DOWN));
+    // Neither request changes mIntPage; parserListData moves it only when a page has arrived.
+    mMessageAdapter.setOnLoadMoreListener(() -> requestPage(MODE.UP));
   }
 
   private void initData() {
+    // A new adapter starts without rows, so paging starts over and next pages requested for an
+    // earlier adapter no longer count.
+    mIntPage = 0;
+    ++mListVersion;
     mMessageAdapter = new MessageCommonAdapter(getMyActivity(), this, true, null);
     mRvMain.setAdapter(mMessageAdapter);
   }
@@ -223,8 +235,7 @@
     // reloaded with the loading state shown.
     if (!hidden) {
       setStatusBar();
-      mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-      requestData(downListener, mIntPage = 1);
+      reloadWithLoading();
     }
     super.onHiddenChanged(hidden);
   }
@@ -312,53 +323,67 @@
     HgdApi.getRequestInstance().requestDataNew(listener, maps, url, "normal");
   }
 
-  private StringCallback downListener = new StringCallback() {
-    @Override
-    public void onError(Call call, Exception e, int id) {
-      // Both list callbacks stop the refresh and load-more indicators before handling the result.
-      // This one shows the network error layout because the first page failed.
-      if (mRvMain != null) {
-        mRvMain.stopRefreshAndLoadMore();
-      }
-      mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-    }
-
-    @Override
-    public void onResponse(String response, int id) {
-      if (mRvMain != null) {
-        mRvMain.stopRefreshAndLoadMore();
-      }
-      parserListData(response, MODE.DOWN);
-    }
-  };
-
-  private StringCallback upListener = new StringCallback() {
-
-    @Override
-    public void onError(Call call, Exception e, int id) {
-      if (mRvMain != null) {
-        mRvMain.stopRefreshAndLoadMore();
-      }
-      // A failed next-page request only marks load-more as failed, so the items already shown stay
-      // in place.
-      mMessageAdapter.loadMoreFail();
-    }
-
-    @Override
-    public void onResponse(String response, int id) {
-      if (mRvMain != null) {
-        mRvMain.stopRefreshAndLoadMore();
-      }
-      parserListData(response, MODE.UP);
-    }
-  };
+  /**
+   * Shows the loading state and requests the first page again.
+   */
+  private void reloadWithLoading() {
+    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    requestPage(MODE.DOWN);
+  }
+
+  /**
+   * Requests page 1 for DOWN and the page after the last loaded one for UP. Replies that no longer
+   * belong to the shown list are dropped, errors included.
+   *
+   * @param mode
+   */
+  private void requestPage(final MODE mode) {
+    final int page = mode == MODE.DOWN ? 1 : mIntPage + 1;
+    if (mode == MODE.DOWN) {
+      ++mRefreshId;
+    }
+    final int refreshId = mRefreshId;
+    final int listVersion = mListVersion;
+    requestData(new StringCallback() {
+      /**
+       * A first page is outdated once a newer refresh was sent. A next page is outdated only once
+       * the rows were replaced, so it may still arrive while a refresh is running, and it is not
+       * lost if that refresh fails.
+       */
+      private boolean isOutdated() {
+        return mode == MODE.DOWN ? refreshId != mRefreshId : listVersion != mListVersion;
+      }
+
+      @Override
+      public void onError(Call call, Exception e, int id) {
+        if (isOutdated()) {
+          return;
+        }
+        if (mRvMain != null) {
+          mRvMain.stopRefreshAndLoadMore();
+        }
+        showPageFail(mode, true);
+      }
+
+      @Override
+      public void onResponse(String response, int id) {
+        if (isOutdated()) {
+          return;
+        }
+        if (mRvMain != null) {
+          mRvMain.stopRefreshAndLoadMore();
+        }
+        parserListData(response, mode, page);
+      }
+    }, page);
+  }
 
   /**
    * Expects a JSON object with a boolean "success" and an "items" array parsed into MessageBean
-   * objects. DOWN replaces the list and resets the page to 1, while UP appends items or ends
-   * loading.
-   */
-  private void parserListData(String response, MODE mode) {
+   * objects. DOWN replaces the list, while UP appends items or ends loading. The given page becomes
+   * the last loaded one, except when UP brings no items.
+   */
+  private void parserListData(String response, MODE mode, int page) {
     try {
       JSONObject jsonObject = new JSONObject(response);
       if (jsonObject.getBoolean("success")) {
@@ -368,8 +393,7 @@
         List<MessageBean> listBeans = gson.fromJson(items, new TypeToken<List<MessageBean>>() {
         }.getType());
         if (mode == MODE.DOWN) {
-          mIntPage = 1;
-          mMessageAdapter.setNewData(listBeans);
+          replaceMessages(listBeans, page);
           // The empty layout was hidden above, so an empty first page switches it to the no-data
           // state on top of the cleared list.
           if (listBeans == null || listBeans.size() <= 0) {
@@ -380,30 +404,55 @@
           if (listBeans == null || listBeans.size() <= 0) {
             mMessageAdapter.loadMoreEnd();
           } else {
-            ++mIntPage;
+            mIntPage = page;
             mMessageAdapter.addData(listBeans);
             mMessageAdapter.loadMoreComplete();
           }
         }
       } else {
-        // When the server reports failure, the first page shows the network error layout, a next
-        // page marks load-more as failed, and the response is passed to the shared API error
-        // handler with a default text.
-        if (mode == MODE.DOWN) {
-          mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
-          mMessageAdapter.loadMoreFail();
-        }
+        // When the server reports failure, the response is passed to the shared API error handler
+        // with a default text, so showPageFail adds no toast of its own.
+        showPageFail(mode, false);
         CommonMethod.handleApiException(getActivity(), jsonObject, "暂无更多数据");
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-      // A parse error, such as missing "success" or "items", is handled the same way as a server
-      // failure.
-      if (mode == MODE.DOWN) {
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-      } else {
-        mMessageAdapter.loadMoreFail();
+      // A parse error, such as missing "success" or "items", is handled the same way as a failed
+      // request.
+      showPageFail(mode, true);
+    }
+  }
+
+  /**
+   * Replaces all rows and records the last page they come from. Next pages still under way for the
+   * previous rows become outdated.
+   *
+   * @param listBeans the new rows, or null to empty the list
+   * @param page      the last page loaded, 0 for none
+   */
+  private void replaceMessages(List<MessageBean> listBeans, int page) {
+    ++mListVersion;
+    mIntPage = page;
+    mMessageAdapter.setNewData(listBeans);
+  }
+
+  /**
+   * A failed next page only marks load-more as failed. A failed first page shows the network error
+   * layout if there are no rows; otherwise the rows stay, and mIntPage still matches them.
+   *
+   * @param mode
+   * @param showToast whether to tell the user that the refresh failed when the rows are kept
+   */
+  private void showPageFail(MODE mode, boolean showToast) {
+    if (mode == MODE.UP) {
+      mMessageAdapter.loadMoreFail();
+    } else if (mMessageAdapter.getData() == null || mMessageAdapter.getData().size() == 0) {
+      mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    } else {
+      // The loading state may still cover the rows.
+      mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+      if (showToast) {
+        UIUtil.showToast("刷新失败，请稍后重试");
       }
     }
   }
@@ -442,8 +491,7 @@
         // ALL_MESSAGE_READ_SUCCESSFUL reloads the first page and falls through to
         // ALL_MESSAGE_READ_FAIL, so a message in msg.obj, if any, is still shown as a toast.
         case HgdApi.ALL_MESSAGE_READ_SUCCESSFUL:
-          mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-          requestData(downListener, mIntPage = 1);
+          reloadWithLoading();
           // falls through
         case HgdApi.ALL_MESSAGE_READ_FAIL:
           String errorStr = (String) msg.obj;
@@ -455,8 +503,9 @@
         // CLEAR_ALL_MESSAGE_FAIL, which hides the wait dialog again.
         case HgdApi.CLEAR_ALL_MESSAGE_SUCCESSFUL:
           hideWaitDialog();
-          mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-          requestData(downListener, mIntPage = 1);
+          // The shown messages no longer exist, so they must not stay if the reload fails.
+          replaceMessages(null, 0);
+          reloadWithLoading();
           // falls through
         case HgdApi.CLEAR_ALL_MESSAGE_FAIL:
           hideWaitDialog();
